A request started through HttpManager cannot be stopped. If the user leaves a screen while a call is in flight, the call keeps going for as long as its 60-second timeouts allow, and its result is then delivered to a callback whose activity may already be destroyed. Screens need a way to abandon all their unfinished requests at once, callable as cancelRequests(activity), typically from onDestroy. After that, none of those requests may reach its callback or the shared error handling, even if the result has already arrived. Other activities' requests, and screens that never cancel, must behave as they do today.

Today execute builds a call and enqueues it in a single chain, and the Call that newCall returns is never kept. The only code that ever sees it is the OkHttp callback and, after a transport failure, the caller's onError, by which time the request has finished or failed. So there is nothing a screen could use to say it no longer cares, and no record of which calls belong to which activity.

That matters because every result is posted to the activity's main looper, and that looper outlives the activity. Read, write and connect timeouts are each 60000 ms, so on a poor connection a result can easily turn up well after the user has gone back. The callback then runs against a destroyed screen. Callers pass anonymous RequestCallback objects, which probably hold on to the activity as well, so it stays in memory for the whole wait.

The activity is the natural key for this. execute already receives it on every request, and the callers already pass their own activity, or getActivity() from a fragment. If I remember each running call under its activity, a screen needs one line in its teardown and nothing at the places where it starts requests. All the request methods gain the ability too, provided they go through execute, as the ones that build a Request here appear to.

I considered having execute return the Call so that callers could cancel it themselves. That leaves every screen keeping its own list of calls, and the methods in front of execute would have to pass the value through too. It also leaves a gap: cancelling a Call does nothing about a Runnable already sitting in the main looper's queue. Another option is to check activity.isFinishing() just before delivery, but that changes behaviour for screens that never asked for it and lets the network work run to the end.

So I keep a map from activity to its running calls, and I let the same map decide whether a result may be delivered. Each posted Runnable starts by asking finishCall to take its call out of the map. If the call is still there, the result goes through exactly as before. If it is gone, someone cancelled it and the Runnable returns. One record answers both what has to be cancelled and whether the caller still wants the result, so no separate cancelled flag can drift out of step with it.

Order matters inside cancelRequests. It removes the activity's whole entry first, under the lock, and only then calls cancel on each call. Once the entry is gone, any result for that activity is dropped, whether OkHttp reports the cancellation through onFailure, reading the body breaks off halfway and ends in the catch block, or a good response was queued a moment earlier. All three delivery points therefore need the same guard; leaving one out would turn a cancellation into an error message on a dead screen.

Take a screen that starts a request whose response has status 200. The Runnable is already queued when the screen calls cancelRequests in onDestroy. Under the present lines there is no such method; the Runnable runs, the status check passes, and the callback gets its data on a destroyed activity. Under the new lines the entry has already been removed, finishCall finds no list and returns false, and the Runnable returns before it looks at the status.

Now the slow case: two requests for the same activity, both still waiting on the server, and the user goes back. At present each stays open until it completes or times out, and then onError(call, e) or a result arrives. With the change, the entry holding both calls is removed and both are cancelled. OkHttp reports the cancellation to onFailure, which still writes its log line and posts a Runnable, but finishCall returns false and onError is not called.

A screen that never cancels sees no difference. Its call is put in the map just before enqueue; when its result is delivered, finishCall finds it, removes it and returns true, and the code after the guard is the same as now. When that was the activity's last call, the entry goes with it. That cleanup matters, since a static map that kept finished activities as keys would be a worse leak than the one I am trying to shorten.

I make the map static because the constructor is public and several HttpManager objects can exist. Cancelling on one of them should also reach calls started through another, since the screen thinks in terms of itself and not of a manager instance. OkHttp calls back on a background thread while screens live on the main one, so I guard each access with a lock on the map. The cancelling itself happens outside the lock, on a list that no other code can reach any more.

There is a small trap with a null activity, which a fragment can pass when it is detached. Today that fails with a NullPointerException at activity.getMainLooper(), while the callback object is being created. If I recorded the call first, the same failure would leave a call stored under a null key for good. So I create the Handler before tracking the call. The exception stays the same, nothing is left behind, and all three Runnables can use the one Handler as a final local.

Some limits belong in the method's comment. Cancelling does not undo work on the server: a PUT that has already arrived may still take effect, so this is for abandoning interest in an answer and not for taking an operation back. The promise that no callback follows also holds strictly only when cancelRequests is called on the main thread, where the Runnables run. From another thread, a callback that has just passed its guard may still be running.

Two consequences are worth knowing before a screen adopts this. The guard sits in front of the whole status handling, so an error status that would have reached ExceptionHandler is dropped along with the callback; for a screen that has gone away that is what I want. And fragments share their host activity's key, so a fragment that cancels also stops requests started by its siblings. The activity's own onDestroy is the right place for the call, and a request started after it is tracked as a fresh one.

A test should hold a response back, cancel, release it, and check that neither success nor either onError overload runs. A second should queue the result on the main looper before cancelling, since that is the case a bare Call.cancel() would miss. I would also check that cancelling one activity leaves another's request to complete, that cancelling with nothing running does nothing, and that the map is empty after an ordinary success, an error status, a parse failure and a transport failure.

@@ -4,7 +4,8 @@
  * interceptor, sets 60-second timeouts and enqueues the call asynchronously. It then parses the
  * body into HttpDataBean with fastjson and posts the result to the activity's main looper through
  * RequestCallback. A JSON status of 200 or 0 delivers getData to success; any other status calls
- * onError with the message and hands the status and raw body to ExceptionHandler.
+ * onError with the message and hands the status and raw body to ExceptionHandler. Unfinished calls
+ * are remembered per activity, so cancelRequests can stop them and drop their results.
  */
 package app.share.com.okhttp;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,13 @@
      */
     private static HttpManager mHttpManager;
 
+    /**
+     * Calls whose result has not been delivered yet, grouped by the activity that started them.
+     * Static so that cancelRequests also reaches calls started through another instance. Every
+     * access must hold the lock on the map itself.
+     */
+    private static final Map<Activity, List<Call>> mRunningCalls = new HashMap<>();
+
     public HttpManager() {
     }
 
@@ -263,8 +274,71 @@
     }
 
     /**
+     * 取消某个Activity所有未完成的请求，一般在onDestroy中调用
+     * 在主线程调用后，这些请求的回调函数不会再被执行；已到达服务器的请求仍可能生效
+     *
+     * @param activity 发起请求时传入的Activity
+     */
+    public void cancelRequests(Activity activity) {
+        List<Call> calls;
+        // The entry is removed before any call is cancelled, so a result that is already queued on
+        // the main looper is dropped too.
+        synchronized (mRunningCalls) {
+            calls = mRunningCalls.remove(activity);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 记录未完成的请求
+     *
+     * @param activity 发起请求的Activity
+     * @param call     即将执行的请求
+     * @return 传入的call
+     */
+    private Call trackCall(Activity activity, Call call) {
+        synchronized (mRunningCalls) {
+            List<Call> calls = mRunningCalls.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mRunningCalls.put(activity, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * 移除已完成的请求，在执行回调函数之前调用
+     *
+     * @param activity 发起请求的Activity
+     * @param call     已完成的请求
+     * @return false表示请求已被取消，不应再执行回调函数
+     */
+    private boolean finishCall(Activity activity, Call call) {
+        synchronized (mRunningCalls) {
+            List<Call> calls = mRunningCalls.get(activity);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // The last call takes the entry with it, so the static map does not keep the activity
+            // in memory.
+            if (calls.isEmpty()) {
+                mRunningCalls.remove(activity);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 执行网络请求
      *
+     * @param activity        当前调用的Activity，可用cancelRequests取消其请求
      * @param request         请求实例
      * @param mRequestCallback 请求结果回调函数
      */
@@ -276,22 +350,25 @@
                     .addInterceptor(MockApis.getInstance().getMockApiSuite(activity));
         }
         // 60000 ms is 60 seconds for read, write and connect, applied again on every call.
-        OkHttpUtils.getInstance().setReadTimeout(60000, TimeUnit.MILLISECONDS)
+        Call newCall = OkHttpUtils.getInstance().setReadTimeout(60000, TimeUnit.MILLISECONDS)
                 .setWriteTimeout(60000, TimeUnit.MILLISECONDS)
                 .setConnectTimeout(60000, TimeUnit.MILLISECONDS)
                 .getOkHttpClient()
-                .newCall(request)
+                .newCall(request);
+        // OkHttp invokes the callbacks below on a background thread, so every RequestCallback call
+        // is posted to the activity's main looper so callers can touch views. The handler is
+        // created before the call is tracked, so a null activity fails without leaving an entry.
+        final Handler mainHandler = new Handler(activity.getMainLooper());
+        trackCall(activity, newCall)
                 .enqueue(new Callback() {
-                    // OkHttp invokes these callbacks on a background thread, so every
-                    // RequestCallback call is posted to the activity's main looper so callers can
-                    // touch views.
-                    Handler mainHandler = new Handler(activity.getMainLooper());
-
                     @Override
                     public void onFailure(final Call call, final IOException e) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {// 在主线程执行
+                                if (!finishCall(activity, call)) {
+                                    return;
+                                }
                                 mRequestCallback.onError(call, e);
                             }
                         });
@@ -316,6 +393,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishCall(activity, call)) {
+                                        return;
+                                    }
                                     // Only the JSON status field is checked, not the HTTP status
                                     // code. A non-JSON error page therefore fails parsing and ends
                                     // in the catch block.
@@ -336,6 +416,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishCall(activity, call)) {
+                                        return;
+                                    }
                                     // Read, parse and null-body failures use the String overload
                                     // of onError, while transport failures in onFailure use the
                                     // overload taking the call and exception.
